Every composed selection element is registered in the shared registry under a key drawn at random. Nothing stops two live elements from drawing the same key. If that happens, the second registration silently replaces the first one's entry, so the overlay loses an element. When either element later leaves composition, its cleanup removes the entry the other one still needs.

Keys should be unique among all elements alive in the process, so registration and cleanup never touch another element's entry. Keys stay in memory only, so nothing persisted depends on their values.

Today, the first time a composition slot runs, P asks the composer for a remembered value. When the composer returns the empty marker, P calls n6.c_2.l.a(), stores the result with $composer.C and reads it back as an int. That int, k, becomes the key under which RegisterEffect puts the SelectionEntry into the shared registry. According to the file's own header, the DisposeHandle returned by that effect removes the entry again. The class comment says the element is registered "under a random key", so n6.c_2.l.a() is probably a random int draw.

The weakness is that a random draw gives no uniqueness. The registry is one map shared with SelectionContainer, which builds a ComposedSelection over the same registry for every element it decorates. Two elements composed side by side each draw their own number, and nothing compares one draw with the other. Suppose one element draws a value, call it 12345, and a sibling happens to draw 12345 as well. The second RegisterEffect then writes its entry over the first under that key, and the overlay measures only one of the two. When either element is disposed, its DisposeHandle removes key 12345, probably by key alone, so the surviving element's entry disappears too. The chance per pair is small, but it grows with the number of registered elements. It is also the kind of failure that cannot be reproduced on demand.

One fix the code itself hints at is to keep drawing random numbers until one is not yet in the registry. That check would not hold up. Effects run after composition, so two elements composed in the same pass both look at the registry before either has registered. Both could see 12345 as free. It would also mean a lookup on the i0.w_2 type, which this file never calls today. A check against the map simply sits at the wrong time.

So I take the key from a process-wide counter instead: a private static AtomicInteger read with getAndIncrement through a small private static helper. Until the counter wraps around, each call returns a value no earlier call has returned. Being static, the counter covers every ComposedSelection, whatever registry it is given. The atomic increment also keeps the counter correct if composition ever happens on more than one thread. The first element composed in the process gets 0, the next 1, and so on. With the current code the same two elements would get two unrelated random ints that might be equal.

The value is still drawn only in the branch where the composer returns the empty marker. It is still stored with $composer.C and read back through ((Number)id).intValue(). So recomposition keeps the key an entry was registered under, exactly as before, and k, the key passed to $composer.J and the arguments to RegisterEffect keep their types. Assigning the int to the Object-typed id autoboxes it to an Integer, which the Number cast reads back unchanged. Because the remembered value lives only in the composition, no saved state carries keys across process restarts. Switching the source of the numbers therefore breaks no stored format.

Wrap-around is the only edge worth spelling out. After Integer.MAX_VALUE, getAndIncrement continues at Integer.MIN_VALUE and counts upward again. A key therefore repeats only after all 2^32 int values have been handed out. An entry would have to stay registered through that many later registrations before another element could receive its key. Negative keys are harmless, since the random draw could already produce them and the registry treats keys only as identities.

Apart from the key block in P, the file's comments currently promise randomness or n6.c_2.l.a(), and those would become false. The file header says the key comes from n6.c_2.l.a(). The class comment says "random key". The registry field's comment says entries are keyed by "the integer taken from the id in P". Each now describes the counter instead. The comment above the effect's change check says the effect is tied to key, registry and entry. I extend it so it also states what uniqueness buys there: disposing an old effect removes exactly the entry that effect registered. The comment on the read-back now says that DisposeHandle's removal only ever touches this element's own entry.

The change needs one import, java.util.concurrent.atomic.AtomicInteger, placed above the existing z imports. Nothing a caller passes changes. SelectionContainer still constructs ComposedSelection with its registry and content, and the constructor and both public fields keep their names and types. The helper is private, so it adds no surface for other files.

A test should compose two elements into one registry and check that the registry then holds two entries under different keys. It should then dispose one element and check that the other's entry is still present and still holds its content. A second test should recompose a single element and confirm that its key stays the same, so the effect is not rebuilt because of a changed key. A unit test on the helper can check that successive calls return distinct, increasing values.

I leave the rest of P alone on purpose. The per-call content.setValue, the remember blocks for the entry and the EntryUpdater, and the layout hook all behave independently of where the key comes from. Changing them would not make registration any safer.

@@ -1,23 +1,44 @@
 /*
- * Builds the modifier for one registered element. It turns the id from n6.c_2.l.a() into an
- * integer key and keeps a SelectionEntry that holds a coordinates holder and the content. A
+ * Builds the modifier for one registered element. It draws an integer key from a process-wide
+ * counter, so no two live elements share a key, and keeps a SelectionEntry that holds a
+ * coordinates holder and the content. A
  * RegisterEffect puts that entry into the shared registry, and the DisposeHandle it returns
  * removes the entry again. An EntryUpdater is attached so layout coordinates reach the entry. The
  * registry is the same map that SelectionContainer walks when it draws the overlay.
  */
 package app.frames;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import z.p1_2;
 import z.x0_2;
 
 /// Body of the composed modifier: keeps an entry with the element's
-/// coordinates and content registered under a random key while composed.
+/// coordinates and content registered, while composed, under a key no
+/// other element in the process holds.
 public final class ComposedSelection extends j6.j_2 implements i6.q_2 {
     /**
-     * Map shared with SelectionContainer. Entries are keyed by the integer taken from the id in P.
+     * Map shared with SelectionContainer. Entries are keyed by the integer P takes from the
+     * process-wide key counter and remembers in the composition.
      */
     public final i0.w_2<Integer, SelectionEntry> registry;
     public final i6.p_2<z.i_2, Integer, x5.v_2> content;
+
+    /**
+     * Source of registry keys. Every ComposedSelection in the process draws from this one
+     * counter, so two elements composed at the same time never receive the same key, even when
+     * they register into the same registry in the same pass.
+     */
+    private static final AtomicInteger KEYS = new AtomicInteger();
+
+    /**
+     * Hands out the next registry key. Keys only repeat after the counter has gone through all
+     * 2^32 int values, so an entry would have to stay registered through that many later
+     * registrations before another element could be given its key.
+     */
+    private static int nextKey() {
+        return KEYS.getAndIncrement();
+    }
 
     public ComposedSelection(i0.w_2 registry,
                              g0.a_2 content) {
@@ -37,13 +58,17 @@
         int k;
         var id = $composer.g();
         if (id == empty) {
-            id = n6.c_2.l.a();
+            // Drawn once per composition slot and kept by the composer, so recomposition keeps
+            // the key the entry was registered under. Unlike a random draw, the counter cannot
+            // hand this element a key that another live element already holds.
+            id = nextKey();
             $composer.C(id);
         }
 
         $composer.H();
-        // The id is read back as an int. That same number is the registry key and the key
-        // DisposeHandle later removes.
+        // The remembered id is read back as an int. That same number is the registry key and the
+        // key DisposeHandle later removes; because no other element holds it, that removal only
+        // ever takes out this element's own entry.
         k = ((Number)id).intValue();
         $composer.f(-492369756);
         var entry = $composer.g();
@@ -63,7 +88,8 @@
         boolean registryChanged = $composer.J(registry);
         // A new RegisterEffect is built when any of the three J calls returns true or g() yields
         // the empty marker. The effect is therefore tied to the key, the registry and the entry
-        // together.
+        // together. Since the key is never shared, disposing an old effect removes exactly the
+        // entry that effect put in and cannot clear a neighbour's entry.
         boolean effectChanged = $composer.J(key) | registryChanged | $composer.J(newEntry);
         Object effect = $composer.g();
         if (effectChanged || effect == empty) {
